LightSemaphore can release several resources in one call, but it can only acquire them one at a time. A thread that needs several must loop over P, and two such threads can each hold a part and block each other for good. Please allow a count to be given to P, P_uninterruptly, P_nonBlocking and isBlocking. The acquiring calls must take all the requested resources together or none, and a count below one must be rejected with an IllegalArgumentException. Releases must never strand a waiter that could proceed, even when waiters need different amounts. The calls without a count keep their results.

The semaphore is lopsided at the moment. On the release side there is a variant that adds level to curCount in one step and then decides between notify and notifyAll. On the acquire side, P, P_uninterruptly and P_nonBlocking each end in a plain curCount--, so one call always means one resource. A caller that needs three has to call P three times.

That loop is more than clumsy. Each P gives up the monitor when it returns, so another thread can slip in between two steps. Take a semaphore with curCount at 2 and two threads that each need both resources. The first thread calls P and the count goes to 1, then the second calls P and it goes to 0. Both now make their second call, both find curCount <= 0, and both wait. Neither reaches the point where it would release, so unless someone else calls V they stay there.

With a count on P the same situation resolves itself. The first thread calls P(2), finds that 2 < 2 is false, and takes the count to 0 while still inside the monitor. The second calls P(2), finds 0 < 2, and waits while holding nothing. When the first releases with V(2), the count is 2 again, the second is woken, and it goes through. No partial holding ever exists, and that is the property I am after.

The core of the change is therefore small: the wait condition becomes curCount < level and the decrement becomes curCount - level. For level 1 the condition curCount < 1 is exactly curCount <= 0 on an int, including negative counts, so the forms without an argument can simply call the new ones with 1. That keeps a single copy of each waiting loop instead of two that could drift apart. I write the comparison as curCount < level and not as a subtraction tested against zero, because it needs no arithmetic that could overflow.

The less obvious half is waking. Today V() raises the count by one and calls notify if waitingThreads is positive. That is sound only because every waiter wants the same thing, namely one resource, so any woken thread can use it. Once waiters can want different amounts, a single notify can reach the wrong thread.

Concretely, say curCount is 0, one thread waits in P(3) and another in P(). Somebody calls V(), so the count becomes 1. If the present notify picks the thread in P(3), it checks 1 < 3, goes back to waiting, and the signal is spent. The thread in P() sleeps on although a resource is free for it. With the new rule V() sees that a thread is waiting for more than one resource and calls notifyAll. The thread in P(3) goes back to sleep, the one in P() finds 1 < 1 false, proceeds, and leaves the count at 0.

The simplest cure would be notifyAll on every release. I don't want that, because it would make every program that only uses single acquires pay for waking all its waiters on each V(), where today one is woken. So I keep a second counter, waitingForSeveral, raised only when level is above 1. While it is zero, the choice between notify and notifyAll is the same as now: notifyAll for a release of more than one, notify otherwise.

Both release methods need this same decision, since the one that takes a level also falls back to notify when level is 1. I put the decision into one private method, notifyWaiting, which both call after raising curCount. The monitor is held at that point, as notify and notifyAll require. The existing check on waitingThreads moves there too, so a release with nobody waiting still signals nobody.

The new counter needs no volatile. It is changed only inside the synchronized acquire methods and read only from notifyWaiting, under the same monitor. It goes up before the loop and down after it, next to waitingThreads. A thread that doesn't have to wait raises and lowers it within one hold of the monitor, so no releasing thread ever sees that short-lived value.

Interruption behaviour should carry over untouched. P catches the exception, logs it through logger.error and loops again, and P(int) does the same with the same text. P_uninterruptly remembers the interrupt and sets the thread's status again once the loop is done, and its counted form does that too. In both, an interrupt never leads to leaving with fewer resources than asked for, and the counters are always lowered on the way out.

A count of zero or less needs a decision. P(-2) would pass the comparison at many counts and then raise curCount by 2 without waking anybody, which is a release in disguise. P(0) would normally do nothing but would block on a negative count, which is hard to explain. I reject anything below 1 with an IllegalArgumentException, before any counter is touched. Releasing with an odd level is not checked today, and I leave that alone, because existing callers may probably pass such values.

P_nonBlocking(int) follows from the same rule: with curCount at 2, P_nonBlocking(3) returns false and leaves the count at 2, where a loop of three single calls would have taken two and then failed, leaving the caller to give them back. For isBlocking I add the matching question for a given level. It reads curCount without synchronization, just as the present isBlocking does, so the answer is only a hint by the time the caller acts on it.

One limit deserves to be written down in the Javadoc. There is no queue, so a thread waiting for many resources can be overtaken again and again by threads that want one, as long as the count never climbs high enough. Giving large requests priority would hold back single acquires that succeed immediately today, and that would change the behaviour of existing calls. A caller can also ask for more than will ever be released, and such a call waits forever. The comment on V() also has to change, since it speaks of notifying a waiting thread and that can now be all of them.

Tests should pin down four things. Two threads using P(2) on a semaphore of 2 must both finish. With waiters in P(3) and P() on a count of 0, one V() must always let the P() thread through, repeated often enough that the choice made by notify would matter, and two threads of each kind make that sharper. P_nonBlocking(3) on a count of 2 must return false and leave getCurrCount at 2. Finally, a level of 0 must throw from each of the four counted methods and leave the count as it was, and an interrupted P_uninterruptly(2) must come back with the resources taken and the interrupt status set.

@@ -19,6 +19,11 @@
    * Counts threads blocked in P so V can skip notify when nobody waits.
    */
   volatile int waitingThreads = 0;
+  /**
+   * Counts threads blocked in P that need more than one resource. While there are any, V wakes
+   * all waiters, because a single notify could reach a thread whose request is still too large.
+   */
+  private int waitingForSeveral = 0;
 
   /**
    * Constructor.
@@ -55,19 +60,35 @@
    * P method (Dijkstra). Waits until one resource has been acquired.
    */
   public synchronized void P() {
+    P(1);
+  }
+
+  /**
+   * P method (Dijkstra). Waits until the given number of resources has been acquired.
+   * The resources are taken all at once; nothing is held while waiting. Waiters are not queued,
+   * so threads that need fewer resources may overtake this one.
+   *
+   * @param level no. of resources to be acquired, at least 1
+   * @throws IllegalArgumentException if level is less than 1
+   * @see #V(int)
+   */
+  public synchronized void P(int level) {
+    checkLevel(level);
     waitingThreads++;
+    if (level > 1) waitingForSeveral++;
     // Loops because a woken thread must recheck the count; another thread may have taken the
-    // resource first.
-    while (curCount <= 0) {
+    // resources first, or too few may have been released.
+    while (curCount < level) {
       try {
         this.wait();
       } catch (Exception e) {
         logger.error("Exception in Semaphore: " + e);
       }
     }
+    if (level > 1) waitingForSeveral--;
     waitingThreads--;
     // decrement current count
-    curCount--;
+    curCount = curCount - level;
   }
 
   /**
@@ -76,20 +97,36 @@
    */
   public synchronized void P_uninterruptly()
   {
+    P_uninterruptly(1);
+  }
+
+  /**
+   * P method (Dijkstra). Waits until the given number of resources has been acquired.
+   * The resources are taken all at once; nothing is held while waiting.
+   * Uninterruptible.
+   *
+   * @param level no. of resources to be acquired, at least 1
+   * @throws IllegalArgumentException if level is less than 1
+   */
+  public synchronized void P_uninterruptly(int level)
+  {
+    checkLevel(level);
     waitingThreads++;
+    if (level > 1) waitingForSeveral++;
     boolean interrupted=false;
-    while (curCount <= 0) {
+    while (curCount < level) {
       try {
         this.wait();
       } catch (InterruptedException e) {
         interrupted = true;
       }
     }
-    // Restores the interrupt status after the resource is acquired.
+    // Restores the interrupt status after the resources are acquired.
     if (interrupted) Thread.currentThread().interrupt();
+    if (level > 1) waitingForSeveral--;
     waitingThreads--;
     // decrement current count
-    curCount--;
+    curCount = curCount - level;
   }
 
   /**
@@ -98,11 +135,24 @@
    * @return true if success
    */
   public synchronized boolean P_nonBlocking() {
+    return P_nonBlocking(1);
+  }
+
+  /**
+   * Acquires the given number of resources non-blocking. Either all of them are taken and true is
+   * reported, or none is taken and false is reported.
+   *
+   * @param level no. of resources to be acquired, at least 1
+   * @return true if success
+   * @throws IllegalArgumentException if level is less than 1
+   */
+  public synchronized boolean P_nonBlocking(int level) {
+    checkLevel(level);
     boolean ret;
-    if (curCount <= 0) ret = false;
+    if (curCount < level) ret = false;
     else {
       ret = true;
-      curCount--;
+      curCount = curCount - level;
     }
     return ret;
   }
@@ -117,13 +167,13 @@
 
 
   /**
-   * V method (Dijkstra). Releases one resource and notifies a waiting thread.
+   * V method (Dijkstra). Releases one resource and notifies a waiting thread, or all waiting
+   * threads if one of them needs more than one resource.
    */
   public synchronized void V() {
     curCount++;
     // notify waiting threads that semaphore is now available
-    if (waitingThreads>0)
-      this.notify();
+    notifyWaiting(1);
   }
 
   /**
@@ -135,9 +185,20 @@
     curCount = curCount + level;
     
     
+    notifyWaiting(level);
+  }
+
+  /**
+   * Wakes waiting threads after a release. The caller must hold the monitor.
+   *
+   * @param level no. of resources that have been released
+   */
+  private void notifyWaiting(int level) {
     if (waitingThreads > 0) {
       // Several released resources may satisfy several waiters, so all are woken to recheck.
-      if (level > 1) {
+      // The same holds if a waiter needs several resources: it could swallow a single notify
+      // that another waiter could have used.
+      if (level > 1 || waitingForSeveral > 0) {
           this.notifyAll();
       } else {
           this.notify();
@@ -146,6 +207,13 @@
   }
 
   /**
+   * Rejects acquire requests for less than one resource.
+   */
+  private static void checkLevel(int level) {
+    if (level < 1) throw new IllegalArgumentException("level must be at least 1: " + level);
+  }
+
+  /**
    * Returns current count value of semaphore
    *
    * @return  current count
@@ -164,6 +232,20 @@
   public boolean isBlocking() {
     return curCount <= 0 ? true : false;
   }
+
+  /**
+   * Queries if semaphore accepts a {@code P} (acquire) operation for the given number of resources.
+   *
+   * @param level no. of resources to be acquired, at least 1
+   * @return {@code true} if {@code P(level)} would block,
+   *         {@code false} if it will return immediately.
+   * @throws IllegalArgumentException if level is less than 1
+   */
+  public boolean isBlocking(int level) {
+    checkLevel(level);
+    // Reads without synchronization, so the answer may be stale.
+    return curCount < level;
+  }
   
   /**
    * Set current semaphore count
